When a GET SCP DETAILS call fails, the caller learns too little to act on. Malformed text, a body without GetSCPDetailsRequest and an unsupported configured format all come back as the same "UNABLE TO PARSE REQUEST". A host code in the 500 range is replaced by a mapped one and lost, and a setup that never contacts a host still reports an invalid host response. Error answers should state the actual cause in an extra ResponseDetail field, and echo the merchant, store and terminal ids when an unwrapped body carries them. Existing ResponseText and ResponseCode values must stay as they are.

The error answers from this service are built from a single piece of information, the response text. buildErrorResponse puts that text into ResponseText, looks it up in HOST_RESPONSE_CODES_MAPPING for ResponseCode, and falls back to the code for INVALID REQUEST FORMAT when there is no entry. Whatever the code knew about the cause at the moment of failure is gone by then, except for what reached the log.

Parsing shows this most clearly. Every way of failing ends with this.request being null, and processRequest turns a null request into "UNABLE TO PARSE REQUEST". Text that is not JSON gets there through an exception. So does a body without GetSCPDetailsRequest, because getJSONObject throws. A configured format other than XML or JSON gets there without any exception, since jsonReqParser is simply never assigned. The first two are mistakes by the caller and the third is a mistake in the installation, yet the answer is identical.

The ids suffer too. The error object reads MerchantIdentifier, StoreId and TerminalId from request, which is null after any parse failure. A caller who sends the right fields and forgets the wrapper gets an error that cannot carry those ids, although the body was parsed and they sat at its top level.

The host side has its own version of the problem. When the reply's ResponseCode starts with 5, the reply is replaced by an error object that takes only the host's ResponseText. The code in the answer comes from the mapping, so 500 and 503 can no longer be told apart. And when the comm manager type is not H, response is still null in buildResponse and the caller reads "INVALID HOST RESPONSE", although no host was asked.

The tempting fix is to make the response text more specific, but that text is also the key for the code. A new wording would probably have no entry in the mapping and would slide to the INVALID REQUEST FORMAT code, and integrations that compare the text would stop matching. So ResponseText and ResponseCode stay exactly as they are, and the cause goes into a separate field, ResponseDetail, inside the same GetSCPDetailsResponse object. A client that does not know the field can ignore it.

I also decide against passing exception messages through. They are written for whoever reads the log, and a failure around the host call could carry connection details that do not belong in an answer. The detail is always a sentence fixed in this class, with at most the host's own ResponseCode added to it. The exceptions still go to the log through the same catch blocks as today.

For parsing, I want the place that detects the failure to name it. The conversion of a String or JSONObject is written out three times, so I move it into one helper, readJsonBody, which records why it failed and rethrows. Rethrowing matters because parseRequest's catch already logs the message, prints the trace and sets request to null, and I want that path unchanged. The helper declares Exception, so it does not depend on whether the JSON library's exception is checked.

The two ways the conversion can fail deserve different sentences. A ClassCastException means the caller passed some other type, while anything else means the text did not parse. The caller of the helper supplies the second sentence, because under the XML format the JSON attempt is a fallback, and blaming only JSON there would mislead. If the fallback succeeds, nothing is recorded. How strict Utils.xml2Json is with text that is not XML still has to be checked; if it returns an object without the wrapper, the answer will say that GetSCPDetailsRequest is missing, which is still true of what was parsed.

Unwrapping gets its own helper for the same reason. It keeps calling getJSONObject, so the failure still throws, but first it notes whether the key is absent or present without an object behind it. An empty XML element probably lands in the second case. It also keeps the body that failed, and the error builder reads the ids from it when request is null. Only the top level is searched: a misspelt wrapper with the ids inside it stays without them, and guessing at nested objects is not something I want in an error path.

Take the JSON format and the body {"MerchantIdentifier":"M1","StoreId":"S2","TerminalId":"T3"}. Today getJSONObject throws, request is null, and the error says "UNABLE TO PARSE REQUEST" with no way to show M1, S2 or T3. With the new lines the text and its mapped code are the same, the ids are M1, S2 and T3, and ResponseDetail reads "GetSCPDetailsRequest is missing".

Now take a host reply with ResponseCode 503 and ResponseText SERVICE DOWN. Today the answer carries SERVICE DOWN and whatever code the mapping yields for it, and 503 appears nowhere. Afterwards those two fields are unchanged and ResponseDetail reads "Host answered with ResponseCode 503". The argument is evaluated before respObj is reassigned, so the code is read from the host's reply and not from the new error object.

The general catch in processRequest covers very different moments, and for a caller the question is whether the host may already have seen the request. I keep a small step description outside the try block and move it forward around handleRequestResponse, so the detail says the request failed before the host was contacted, while it was being contacted, or while its reply was being read. The step has to change immediately before the call, otherwise an exception from the connection would claim that nothing was sent.

A few smaller cases need care. A null body is recorded at the start of parseRequest, since it can pass through the conversion without any exception. Both new fields are reset there as well, so an earlier parse on the same object cannot leave its reason or its ids behind. When the properties are not initialized, the detail speaks about that and not about a parse failure that may also have happened, because ResponseText says AESDK NOT REGISTERED. The one-argument buildErrorResponse stays as the override and simply adds no detail, and the class is still created with no arguments, as the factory does today.

A test should pin the detail for each parse failure: null body, broken JSON, a foreign type, a missing wrapper, a wrapper that is not an object, and an unknown format. In each of them ResponseText must remain "UNABLE TO PARSE REQUEST". It should also check the echoed ids for the unwrapped body, the 503 case, and a comm manager type other than H, where the text stays "INVALID HOST RESPONSE" and the detail says that no host was contacted. Finally, a successful host reply should come back without a ResponseDetail added by this class.

@@ -4,7 +4,8 @@
  * flow type B it also unwraps the GetSCPDetailsRequest key. Processing sends that request to the
  * host under code 1041 when the comm manager type is H, and keeps the reply in respObj. Any
  * failure puts an error object into respObj instead, and buildResponse passes respObj on for
- * getResponse to return.
+ * getResponse to return. Next to ResponseText and ResponseCode, which classify the failure, the
+ * error object says in ResponseDetail what actually went wrong.
  */
 package com.dorterio.E355.aesdkE355.abstractfactory.enterprise.services;
 
@@ -22,6 +23,24 @@
 
     private static final Logger LOG = LogManager.getLogger("ServiceSCPDetails");
     /**
+     * Key that wraps the request outside flow type B.
+     */
+    private static final String REQUEST_KEY = "GetSCPDetailsRequest";
+    /**
+     * Error field with the cause in words. Its texts are fixed in this class; exception messages
+     * go to the log only.
+     */
+    private static final String DETAIL_KEY = "ResponseDetail";
+    /**
+     * Why parseRequest left request null. It is null after a successful parse.
+     */
+    private String parseFailure = null;
+    /**
+     * The parsed body that could not be unwrapped. Error objects take the ids from it, because
+     * request is null in that case.
+     */
+    private JSONObject rejectedBody = null;
+    /**
      * request holds the unwrapped inner request, or null when parsing failed; respObj holds the
      * host reply or an error object.
      */
@@ -40,6 +59,8 @@
 
     @Override
     protected void parseRequest(final Object request) {
+        parseFailure = (request == null) ? "Request body is missing" : null;
+        rejectedBody = null;
         try {
             LOG.info("{}GET SCP DETAILS REQUEST :: {}", logKey, request);
             JSONObject jsonReqParser = null;
@@ -47,7 +68,7 @@
             // In flow type B the object is kept exactly as given, and GetSCPDetailsRequest is not
             // unwrapped.
             if ("B".equalsIgnoreCase(EcommConfiguration.getFlowType())) {
-                this.request = (request instanceof String) ? new JSONObject((String) request) : (JSONObject) request;
+                this.request = readJsonBody(request, "Request body is not valid JSON");
             } else {
                 if (EcommConfiguration.getInputOutputFormat().equalsIgnoreCase("XML")) {
                     try {
@@ -55,25 +76,60 @@
                     } catch (Exception e) {
                         // If the XML conversion throws, the input is parsed as JSON instead, so a
                         // JSON body still works when the configured format is XML.
-                        jsonReqParser = (request instanceof String) ? new JSONObject((String) request) : (JSONObject) request;
+                        jsonReqParser = readJsonBody(request, "Request body is neither valid XML nor valid JSON");
                     }
                     LOG.info("{}SCP Details Request :{}", logKey, jsonReqParser);
 
                 } else if (EcommConfiguration.getInputOutputFormat().equalsIgnoreCase("JSON")) {
-                    jsonReqParser = (request instanceof String) ? new JSONObject((String) request) : (JSONObject) request;
-
+                    jsonReqParser = readJsonBody(request, "Request body is not valid JSON");
+
+                } else {
+                    parseFailure = "Configured input format is neither XML nor JSON";
                 }
                 // A format other than XML or JSON leaves jsonReqParser null, so request becomes
-                // null. A body without the GetSCPDetailsRequest key makes getJSONObject throw, and
+                // null. A body without the GetSCPDetailsRequest key makes unwrapRequest throw, and
                 // the catch below also sets request to null.
-                this.request = (jsonReqParser != null) ? jsonReqParser.getJSONObject("GetSCPDetailsRequest") : jsonReqParser;
+                this.request = (jsonReqParser != null) ? unwrapRequest(jsonReqParser) : jsonReqParser;
                 LOG.info("{}this is the scp request {}", logKey, this.request);
             }
         } catch (Exception e) {
             LOG.info("{}Error in parsing Request :: {}", logKey, e.getMessage());
             e.printStackTrace();
             this.request = null;
-        }
+            if (parseFailure == null) {
+                parseFailure = "Request could not be read";
+            }
+        }
+    }
+
+    /**
+     * Turns the caller's body into a JSONObject: a String is parsed, a JSONObject is used as it is
+     * and null stays null. Text that does not parse throws, as does any other type, and
+     * parseFailure then says which it was.
+     */
+    private JSONObject readJsonBody(Object body, String invalidText) throws Exception {
+        try {
+            return (body instanceof String) ? new JSONObject((String) body) : (JSONObject) body;
+        } catch (ClassCastException e) {
+            parseFailure = "Request body is neither text nor a JSONObject";
+            throw e;
+        } catch (Exception e) {
+            parseFailure = invalidText;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the object under GetSCPDetailsRequest. Without one it throws, after noting the
+     * reason and keeping the body so that an error can still echo the ids in it.
+     */
+    private JSONObject unwrapRequest(JSONObject body) throws Exception {
+        if (body.optJSONObject(REQUEST_KEY) == null) {
+            parseFailure = REQUEST_KEY
+                    + (body.has(REQUEST_KEY) ? " is empty or not an object" : " is missing");
+            rejectedBody = body;
+        }
+        return body.getJSONObject(REQUEST_KEY);
     }
 
     @Override
@@ -83,6 +139,8 @@
 
     @Override
     protected void processRequest() {
+        // Tells the caller of a failed request whether the host may already have seen it.
+        String step = "before the host was contacted";
         try {
             if (EcommConfiguration.isPropertiesInitialized()) {
                 if (request != null) {
@@ -96,27 +154,32 @@
                                 + Utils.getString(request, "StoreId") + "~"
                                 + Utils.getString(request, "TerminalId")
                                 + "}" + " ";
+                        step = "while the host was being contacted";
                         respObj = new HostConnectionManager().handleRequestResponse(request,
                                 1041, logKey);
+                        step = "while the host reply was being read";
 
                         // A host ResponseCode that starts with 5, such as 500, is turned into an
-                        // error that carries the host's ResponseText. An empty code passes the
+                        // error that carries the host's ResponseText. The mapped code replaces
+                        // the host's own, so the detail keeps that one. An empty code passes the
                         // reply through.
                         if (!Utils.getString(respObj, "ResponseCode").isEmpty()
                                 && Utils.getString(respObj, "ResponseCode").startsWith("5")) {
-                            respObj = buildErrorResponse(Utils.getString(respObj, "ResponseText"));
+                            respObj = buildDetailedError(Utils.getString(respObj, "ResponseText"),
+                                    "Host answered with ResponseCode " + Utils.getString(respObj, "ResponseCode"));
                         }
                     }
                 } else {
-                    respObj = buildErrorResponse("UNABLE TO PARSE REQUEST");
+                    respObj = buildDetailedError("UNABLE TO PARSE REQUEST", parseFailure);
                     LOG.error("{}Unable to parse Get SCP Details API Request", logKey);
                 }
             } else {
-                respObj = buildErrorResponse("AESDK NOT REGISTERED");
+                respObj = buildDetailedError("AESDK NOT REGISTERED",
+                        "Properties have not been initialized");
                 LOG.error("{}AESDK not initialized", logKey);
             }
         } catch (Exception e) {
-            respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
+            respObj = buildDetailedError("UNABLE TO PROCESS REQUEST", "Request failed " + step);
             LOG.error("{}Unable to process the Get SCP Details API Request: {}", logKey, e);
         }
     }
@@ -133,29 +196,44 @@
         // Reached when the comm manager type is not "H" and no error was built, or when respObj
         // ended up null.
         if (response == null) {
-            response = buildErrorResponse("INVALID HOST RESPONSE");
+            response = buildDetailedError("INVALID HOST RESPONSE",
+                    EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")
+                            ? "No reply object came back for the request"
+                            : "Comm manager type is not H, so no host was contacted");
         }
         LOG.info("{}AESDK RESPONSE :: For SCP Details", logKey);
     }
 
     /**
+     * Builds the same error as buildDetailedError, without a ResponseDetail.
+     */
+    @Override
+    protected JSONObject buildErrorResponse(String responseText) {
+        return buildDetailedError(responseText, null);
+    }
+
+    /**
      * Wraps the error under GetSCPDetailsResponse and echoes the merchant, store and terminal ids.
-     * The response text is the key into HOST_RESPONSE_CODES_MAPPING. A text with no entry, or an
-     * empty entry, gets the code mapped for INVALID REQUEST FORMAT. Returns null if building
-     * throws.
-     */
-    @Override
-    protected JSONObject buildErrorResponse(String responseText) {
-        try {
+     * If the body could not be unwrapped, the ids come from its top level. The response text is
+     * the key into HOST_RESPONSE_CODES_MAPPING. A text with no entry, or an empty entry, gets the
+     * code mapped for INVALID REQUEST FORMAT. The detail has no influence on the code and is left
+     * out when null. Returns null if building throws.
+     */
+    private JSONObject buildDetailedError(String responseText, String detail) {
+        try {
+            JSONObject idSource = (request != null) ? request : rejectedBody;
             JSONObject errorObj = new JSONObject();
             JSONObject getSCPDetailsResp = new JSONObject();
-            getSCPDetailsResp.put("MerchantIdentifier", Utils.getString(request,
+            getSCPDetailsResp.put("MerchantIdentifier", Utils.getString(idSource,
                     "MerchantIdentifier"));
-            getSCPDetailsResp.put("StoreId", Utils.getString(request,
+            getSCPDetailsResp.put("StoreId", Utils.getString(idSource,
                     "StoreId"));
-            getSCPDetailsResp.put("TerminalId", Utils.getString(request,
+            getSCPDetailsResp.put("TerminalId", Utils.getString(idSource,
                     "TerminalId"));
             getSCPDetailsResp.put("ResponseText", responseText);
+            if (detail != null) {
+                getSCPDetailsResp.put(DETAIL_KEY, detail);
+            }
             String tempCode = EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(responseText);
             if (tempCode == null || tempCode.isEmpty()) {
                 getSCPDetailsResp.put("ResponseCode", EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get("INVALID REQUEST FORMAT"));
